Setting the device name, the assigned user or the vendor name on an alert device sends every value through the full null-and-blank check, even when its first character already shows that it is not blank. These three setters probably run once per device whenever a list is filled, so the wasted work grows with the list, most of all for values padded with trailing spaces. Make ordinary values cheaper to accept. Null, blank and over-long values must still be refused exactly as today, with the same field labels, and accepted values must be stored unchanged.

The three setters for the assigned user, the device name and the vendor name all have the same shape. Each calls ValidationHelper.checkForNullAndBlank with a label and the value, then ValidationHelper.validateLength with MAX_LENGTH_NAME10, then assigns. The first call happens for every value, good or bad, and nearly every value that arrives is probably good.

The length test is cheap, since a string knows its own length. The blank test is the one that can cost more than it needs to. I expect the helper either trims the value or walks its characters, though its body still has to be checked. If it trims, a value with trailing spaces makes it build a shorter copy that is thrown away at once. Names limited to 10 characters often come from fixed-width columns, so padded values are a likely input here, but that is an inference.

The answer is usually known after one look. A string whose first character is a visible one is neither null nor blank, whatever follows. So I put that look in front of the helper and call checkForNullAndBlank only when the first character does not settle the matter. The look can only accept; it never refuses anything itself, so the helper remains the only place that decides what blank means and what exception is raised for it.

Take the device name "PAGER1" followed by four spaces, ten characters in all. Today it goes through checkForNullAndBlank, then validateLength with a limit of 10, and is stored with its padding. With the change, 'P' has code 80, which lies between '!' at 33 and '~' at 126, so the blank check is skipped. validateLength still runs with the same limit of 10, and the same string, padding included, is assigned.

Now take a value that starts with a space, such as a space followed by "OPS". Its first character has code 32, which is below '!', so it goes to checkForNullAndBlank as it does today and gets whatever verdict the helper gives. A value of only spaces takes that path too, as do null and the empty string. For null and the empty string there is no first character to read, so the quick look has to answer no before it touches one.

The range is deliberately narrow. I could accept any character above the plain space, but Unicode has space characters far above that, such as the ideographic space U+3000, and the helper may or may not count them as blank. With the range limited to visible ASCII I do not need to know. A name starting with an accented letter such as 'É', code 201, is above '~' and simply takes the full check. It loses the shortcut, not its correctness.

I also considered testing the length in the same quick look and skipping both helper calls. That would copy the length rule into this class and tie it to an assumption about how validateLength counts. The saving would be one comparison, so it is not worth it. validateLength therefore runs for every value that gets past the blank test, as it does now, and "OPERATIONS1", with 11 characters, still reaches it with the limit of 10.

Another tempting idea is to compare the incoming value with the stored one and skip validation when they are equal. That does not help when a fresh object is filled for the first time, which is probably the common case, and comparing the text is no cheaper than the check it would avoid. It would also be risky for the assigned user if the field can already hold an empty string, because an empty user name would then slip through a setter that refuses it today.

The order of the checks matters to callers and must not move. The blank check comes first and the length check second, so a long run of spaces is handed to the blank check before anyone looks at its length. Testing the length first would change which complaint such a value gets. Since the three setters need the same order, the same limit and the same shortcut, I put the sequence in one private method that takes the label, the limit and the value. The labels "User Assigned to Device", "Device Name" and "Vendor Name" are passed on as they stand.

Setters that refuse only null are not part of this. A null test is already as cheap as the look at the first character, so there is nothing to gain there. The additions are private and static, so they put no new state on an instance. The opening comment and the comments inside the setters need to describe the shortcut, because the one for the assigned user currently says that the setter uses checkForNullAndBlank directly.

Tests should pin outcomes rather than the path taken. For each of the three setters, a plain name, a name with trailing spaces up to exactly 10 characters, and a name with a non-ASCII first letter should come back from the getter unchanged. Null, the empty string, an all-space string and an 11-character name should raise the same exception as the matching direct ValidationHelper call. A value with a leading space and one starting with U+3000 should also match the helper, whatever it decides. After a refusal, the getter should still return the earlier value.

One thing has to be confirmed before this goes in: that checkForNullAndBlank does nothing beyond its name, such as recording each call, because that would now be skipped for ordinary values. I claim no figure for the gain. It is probably small per call and worthwhile only over long lists, and if the helper trims, a measurement with padded names is the one most likely to show it.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one alert device: its name, owner, vendor, phone, email, status,
  * alternate device and delivery flags. Each String setter rejects null and enforces a maximum
  * length from the constants before assigning. The name, user and vendor setters also reject blank
- * values. The two flag fields are one-character strings that isAllowAttachements and
+ * values; a value that opens with a visible ASCII character passes the blank test on that character
+ * alone. The two flag fields are one-character strings that isAllowAttachements and
  * isIncludeSubject read as booleans by testing for a leading "1". skipLength is stored without
  * checks.
  */
@@ -27,6 +28,14 @@
     public static final int MAX_LENGTH_EMAIL = 60;
 
     public static final int MAX_LENGTH_ONE = 1;
+
+    /**
+     * First and last visible ASCII characters. A value that starts inside this range cannot be
+     * blank, whichever characters ValidationHelper counts as white space.
+     */
+    private static final char FIRST_VISIBLE_CHAR = '!';
+
+    private static final char LAST_VISIBLE_CHAR = '~';
 
     private String pagerDescription;
 
@@ -71,6 +80,37 @@
         this.userAssignedToPager = "";
         this.emailAddress = "";
         this.alternateDevice = "";
+    }
+
+    /**
+     * Check a value that must be neither null nor blank and must keep to a maximum length. The
+     * full blank check runs only when the first character does not settle the question. The blank
+     * check always comes before the length check.
+     * 
+     * @param label The field label handed to ValidationHelper.
+     * @param maxLength The maximum length of the value.
+     * @param value The value to check.
+     */
+    private static void validateRequiredName(String label, int maxLength, String value) {
+        if (!startsWithVisibleChar(value)) {
+            ValidationHelper.checkForNullAndBlank(label, value);
+        }
+        ValidationHelper.validateLength(label, maxLength, value);
+    }
+
+    /**
+     * Tell whether a value is certainly not blank, looking at its first character only. A false
+     * result does not mean that the value is blank, only that it needs the full check.
+     * 
+     * @param value The value to look at, may be null.
+     * @return Returns whether the value starts with a visible ASCII character.
+     */
+    private static boolean startsWithVisibleChar(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first >= FIRST_VISIBLE_CHAR && first <= LAST_VISIBLE_CHAR;
     }
 
     public boolean validate() {
@@ -145,10 +185,10 @@
      * @param userAssignedToPager The userAssignedToPager to set.
      */
     public void setUserAssignedToPager(String userAssignedToPager) {
-        // Unlike the description and email setters, this uses checkForNullAndBlank, so an empty or
-        // all-space user name is refused. The limit is 10 characters.
-        ValidationHelper.checkForNullAndBlank("User Assigned to Device", userAssignedToPager);
-        ValidationHelper.validateLength("User Assigned to Device", MAX_LENGTH_NAME10, userAssignedToPager);
+        // Unlike the description and email setters, this refuses an empty or all-space user name.
+        // The full blank check is skipped when the first character is visible ASCII. The limit is
+        // 10 characters.
+        validateRequiredName("User Assigned to Device", MAX_LENGTH_NAME10, userAssignedToPager);
         this.userAssignedToPager = userAssignedToPager;
     }
 
@@ -163,9 +203,9 @@
      * @param pagerName The pagerName to set.
      */
     public void setPagerName(String pagerName) {
-        // The device name must be non-blank and at most MAX_LENGTH_NAME10 characters.
-        ValidationHelper.checkForNullAndBlank("Device Name", pagerName);
-        ValidationHelper.validateLength("Device Name", MAX_LENGTH_NAME10, pagerName);
+        // The device name must be non-blank and at most MAX_LENGTH_NAME10 characters. Trailing
+        // spaces count towards the limit and are stored as given.
+        validateRequiredName("Device Name", MAX_LENGTH_NAME10, pagerName);
         this.pagerName = pagerName;
     }
 
@@ -180,8 +220,8 @@
      * @param pagerserviceVendorName The pagerserviceVendorName to set.
      */
     public void setPagerserviceVendorName(String pagerserviceVendorName) {
-        ValidationHelper.checkForNullAndBlank("Vendor Name", pagerserviceVendorName);
-        ValidationHelper.validateLength("Vendor Name", MAX_LENGTH_NAME10, pagerserviceVendorName);
+        // Same rule as the device name: non-blank and at most MAX_LENGTH_NAME10 characters.
+        validateRequiredName("Vendor Name", MAX_LENGTH_NAME10, pagerserviceVendorName);
         this.pagerserviceVendorName = pagerserviceVendorName;
     }
 
